The factory accepts the two subtitle settings from the extractors-factory interface, text track transcoding and the subtitle parser factory, but quietly throws both away. Each setter returns the factory and leaves nothing behind, so an app that asks for transcoded text tracks from MP4, fragmented MP4 or Matroska content still gets the raw extractors. The wanted behaviour: once transcoding is turned on, the extractor sets that can carry text tracks should hand those tracks to the configured parser factory. Every other kind, and every factory that never turns transcoding on, should behave exactly as today.

Right now `experimentalSetTextTrackTranscodingEnabled` and `setSubtitleParserFactory` each copy `this.kind` into a local that nothing reads, then return `this`. The flag and the factory passed in are dropped. Nothing later in the class can find out what the caller asked for. A player that sets up transcoding through these methods gets no error and no effect. That is the worst combination, because the setting looks accepted.

The extractor side has its own awkwardness. There are two `createExtractors` methods, the no-argument one and the one taking a `Uri` and a `Map`, and each holds its own copy of the same nine-way switch on `kind`. Neither overload looks at the uri or the map. Any new behaviour would have to be written twice and kept in step by hand. So before adding anything, I want the choice of extractor set to live in one place and both overloads to return what that place produces.

The plan has three parts. First, two pieces of instance state. One is a boolean for whether transcoding is on, starting false. The other is a `SubtitleParser.Factory`, starting as a `DefaultSubtitleParserFactory` so that switching transcoding on works even if the caller never supplies a factory. Second, the two setters store what they receive. Third, extractor creation becomes a two-step path. A private `baseExtractors` holds the one remaining copy of the switch. A private `withTextTranscoding` optionally wraps each extractor in a `SubtitleTranscodingExtractor` built from the stored parser factory.

I considered passing the parser factory into the format-specific creation calls. The switch reaches `FragmentedMp4Extractor`, `MatroskaExtractor` and `Mp4Extractor` only through the static calls it already makes, which take no arguments. I don't want to guess at other entry points on those classes. `SubtitleTranscodingExtractor` is the library's general wrapper for this job. It takes any `Extractor` plus a `SubtitleParser.Factory`, so it works with whatever those static calls return. It also sits in the same `androidx.media3.extractor.text` package the file already imports `CuesWithTiming` and `SubtitleParser` from, so the two new imports come from a library the file already uses.

I considered wrapping every kind, but only kinds 6, 14 and 22 should be wrapped. Those are the branches that build fragmented MP4, Matroska and MP4 extractors, the containers that carry text tracks. The FLAC, FLV, MP3, Ogg and PS branches would gain a wrapper that does nothing but add a layer to every read. A small `carriesTextTracks(int)` check keeps that list in one spot. The setter's Javadoc names the same three kinds so callers know which factories respond to the flag.

The default stays off. The one known caller builds `new ExtractorFactory(kind).createExtractors()` and adds the array to its list. It never touches either setter. With the flag false, `withTextTranscoding` returns the very array `baseExtractors` produced, with no copy and no wrapping. That caller gets exactly what it gets today for every kind.

Two examples make this concrete. Take kind 22 with no setter called: today `createExtractors()` returns whatever `Mp4Extractor.c()` returns, and afterwards it returns that same array object. Now take kind 22 after `experimentalSetTextTrackTranscodingEnabled(true)`: today the result is still the raw array, and afterwards it is a new array of the same length. Each slot holds a `SubtitleTranscodingExtractor` wrapping the extractor that sat in that slot, using a `DefaultSubtitleParserFactory` unless another factory was set. Kind 19 with transcoding on gives the plain `Mp3Extractor.a()` array both before and after.

The `Uri` overload shrinks to a call to `createExtractors()`. Its switch was identical to the no-argument version branch for branch, including the `PsExtractor` default. Delegating therefore changes no result. It does mean the transcoding setting reaches both entry points without a second copy of the wrapping logic. I'll add a short Javadoc saying the uri and headers don't affect the choice, since that was already true and is now stated.

On threads: the setters are usually called while the player is being configured, but `createExtractors` runs on loader threads. The flag and the factory are read together, so I make the two setters and both `createExtractors` overloads `synchronized` on the instance. The Uri overload calls the no-argument one while holding the lock, and Java monitors are reentrant, so nesting is fine. The rest of the class, including `apply`, `evaluate`, `getPriority` and the static throw helpers, never reads the new state and stays unsynchronized.

I leave `setSubtitleParserFactory` without a null check. The interface contract expects a real factory, and adding a guard would be a separate concern. If a caller passes null and then turns transcoding on, the failure shows up when a wrapped extractor meets a text track. That happens while the wrapped extractor reads, not in the `createExtractors` call that built the wrapper.

The interface declares that these setters return `ExtractorsFactory`, and they keep returning `this`, so chained configuration still works. The `kind` field stays `public final` and its Javadoc stays true. Kinds outside the switch still fall through to `PsExtractor.a()` in `baseExtractors`, and `carriesTextTracks` is false for them, so nothing about unlisted kinds changes.

The class comment says each method's behaviour is chosen by `kind`, and it doesn't mention the two setters. With this change those setters carry real state that affects `createExtractors` for three kinds. I'll add a sentence after the line about `isEnabled` so the header describes the class as it now is, and leave the existing sentences alone.

A wrapping edge case: the wrapped array is always freshly allocated and the same length as the base array. If `baseExtractors` ever returned an empty array for one of the three kinds, the result would simply be another empty array. That avoids an indexing surprise and keeps one wrapper per original extractor in the original order, which matters because extractor order decides sniffing priority.

Tests should check the following. With no setter called, every listed kind returns the same array from both overloads as before. For kinds 6, 14 and 22 with transcoding on, each element is a `SubtitleTranscodingExtractor` and the length matches the unwrapped call. For kinds 2, 19 and an unlisted kind with transcoding on, no element is wrapped. Turning transcoding back off returns the plain arrays again. A custom factory set through `setSubtitleParserFactory` should be the one reached when a wrapped extractor meets a text track, which probably needs a small stub `SubtitleParser.Factory` that records calls.

@@ -4,7 +4,9 @@
  * check to run. Any kind not listed in a switch falls to that switch's default branch. The static
  * helpers build a message from their parts and throw; two of them raise checked IOExceptions
  * without declaring them by routing through sneakyThrow. getPriority ranks decoders by name alone,
- * and isEnabled is fixed.
+ * and isEnabled is fixed. The two subtitle setters are stored per instance: when text track
+ * transcoding is switched on, the extractor sets that can carry text tracks are wrapped so their
+ * subtitles go through the configured parser factory; otherwise extractors are returned as built.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import androidx.media3.extractor.mp4.Track;
 import androidx.media3.extractor.ogg.OggExtractor;
 import androidx.media3.extractor.text.CuesWithTiming;
+import androidx.media3.extractor.text.DefaultSubtitleParserFactory;
 import androidx.media3.extractor.text.SubtitleParser;
+import androidx.media3.extractor.text.SubtitleTranscodingExtractor;
 import androidx.media3.extractor.ts.PsExtractor;
 
 import java.io.FileNotFoundException;
@@ -37,6 +41,19 @@
      * lists its value.
      */
     public final int kind;
+
+    /**
+     * Whether extractor sets that can carry text tracks are wrapped for subtitle transcoding. Off
+     * until experimentalSetTextTrackTranscodingEnabled turns it on, so a factory that is never
+     * configured returns the same extractors as before.
+     */
+    private boolean textTrackTranscodingEnabled;
+
+    /**
+     * Parser factory handed to each transcoding wrapper. Starts as the library default so that
+     * enabling transcoding works without also supplying a factory.
+     */
+    private SubtitleParser.Factory subtitleParserFactory = new DefaultSubtitleParserFactory();
 
     public ExtractorFactory(int kind) {
         this.kind = kind;
@@ -139,7 +156,65 @@
     }
 
     @Override
-    public Extractor[] createExtractors() {
+    public synchronized Extractor[] createExtractors() {
+        return withTextTranscoding(baseExtractors());
+    }
+
+    @Override
+    public int getPriority(Object codecInfo) {
+        String name = ((CodecInfo) codecInfo).name;
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        if (DeviceInfo.sdkInt >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+        switch (this.kind) {
+            case 8:
+                return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
+            default:
+                return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
+        }
+    }
+
+    /**
+     * Turns subtitle transcoding on or off for the extractor sets that can carry text tracks
+     * (kinds 6, 14 and 22). Other kinds keep returning their extractors unwrapped.
+     */
+    @Override
+    public synchronized ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
+        this.textTrackTranscodingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the parser factory used while transcoding is on; has no effect while it is off.
+     */
+    @Override
+    public synchronized ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+        this.subtitleParserFactory = factory;
+        return this;
+    }
+
+    /**
+     * The uri and response headers do not influence the choice; the result matches
+     * createExtractors().
+     */
+    @Override
+    public synchronized Extractor[] createExtractors(Uri uri, Map map) {
+        return createExtractors();
+    }
+
+    /**
+     * The one place that maps kind to an extractor set. Kinds not listed fall to the default
+     * branch, as they always have.
+     */
+    private Extractor[] baseExtractors() {
         switch (this.kind) {
             case 2:
                 return FlacExtractor.a();
@@ -162,62 +237,26 @@
         }
     }
 
-    @Override
-    public int getPriority(Object codecInfo) {
-        String name = ((CodecInfo) codecInfo).name;
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            return 1;
-        }
-        if (DeviceInfo.sdkInt >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            return 0;
-        }
-        return -1;
-    }
-
-    @Override
-    public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        switch (this.kind) {
-            case 8:
-                return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
-            default:
-                return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
-        }
-    }
-
-    @Override
-    public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
-        int kind = this.kind;
-        return this;
-    }
-
-    @Override
-    public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        int kind = this.kind;
-        return this;
-    }
-
-    @Override
-    public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 2:
-                return FlacExtractor.a();
-            case 3:
-                return androidx.media3.decoder.flac.FlacExtractor.a();
-            case 4:
-                return FlvExtractor.a();
-            case 6:
-                return FragmentedMp4Extractor.c();
-            case 14:
-                return MatroskaExtractor.b();
-            case 19:
-                return Mp3Extractor.a();
-            case 22:
-                return Mp4Extractor.c();
-            case 24:
-                return OggExtractor.a();
-            default:
-                return PsExtractor.a();
-        }
+    /**
+     * Kinds whose extractor sets belong to containers that can carry text tracks.
+     */
+    private static boolean carriesTextTracks(int kind) {
+        return kind == 6 || kind == 14 || kind == 22;
+    }
+
+    /**
+     * Returns extractors unchanged unless transcoding is on for a text-carrying kind; then returns
+     * a new array of the same length and order with each extractor wrapped.
+     */
+    private Extractor[] withTextTranscoding(Extractor[] extractors) {
+        if (!textTrackTranscodingEnabled || !carriesTextTracks(this.kind)) {
+            return extractors;
+        }
+        Extractor[] wrapped = new Extractor[extractors.length];
+        for (int i = 0; i < extractors.length; i++) {
+            wrapped[i] = new SubtitleTranscodingExtractor(extractors[i], subtitleParserFactory);
+        }
+        return wrapped;
     }
 
     // Throws a checked exception without declaring it
